When a chat topic shows the wrong role for the current user, the logs give little help. The topic's printed form lists roles as bare numbers, so a reader has to look each one up and can easily miss a code the app does not know. Adding a role that is already held, or removing one that is not, passes without a trace. Print roles by name in the topic's text, make unrecognised codes stand out with their number, and log a warning in both of those cases. What the role list ends up holding must not change.

The role list is a plain list of integers, and both methods that change it are silent about whether the call made sense. addMembership creates the list if it is null and then appends whatever it gets. removeMembership does the same null check and then calls remove by value, throwing away the boolean that says whether anything was found. The printed form concatenates the list directly, so it shows only numbers.

That matters because a wrong role is a state problem, and the state is changed at some distance from where it is read. I know that OneChatPresenter adds MEMBER to a topic and also branches on isCurrentUserBanned and isCurrentUserMember. If the list drifts from what such a caller assumes, the first visible sign is probably a wrong screen, with nothing in the log pointing to the call that was out of step.

Take a topic with id t1 and a list of [16]. Calling addMembership(MEMBER) today leaves [16, 16] and says nothing. With the new lines the list is still [16, 16], but a warning reads "addMembership: MEMBER already held in topic t1". Calling removeMembership(ADMIN) on the [16] topic leaves [16] in both cases; the new lines add "removeMembership: ADMIN not held in topic t1, roles are [MEMBER]". I include the held roles in the second message because the useful question there is what the topic had instead.

It is tempting to refuse the duplicate outright, but I keep storing it. Removal takes out one matching entry at a time, so dropping duplicates would change what a later removal leaves behind, and that is a behaviour decision rather than a diagnostic one. The comment on addMembership says it does not check for duplicates, which stops being true, so it has to say that a duplicate is logged and still stored. For removal I can use the result that remove already returns, so there is no second scan, and the call stays by value through Integer.valueOf.

For the printed form, a list of [16, 32] gives "membership=[16, 32]" today and will give "membership=[MEMBER, ADMIN]". A known role needs no number beside it, because each name stands for one constant. An unknown code does need it: [48] becomes "[UNKNOWN(48)]". That case deserves to stand out, since 48 is the sum of MEMBER and ADMIN and would suggest that someone sent a combined value where separate entries are expected. Leaving it as a bare 48 among names would be easier to overlook.

Two null cases need care. A null list prints as "null" now, and I keep that word, because it differs from an empty list, which prints as "[]". A list of Integer can also hold a null entry, and handing that to a method taking an int would throw from inside toString. The new code therefore tests each entry before unboxing it and prints "null" for it, as the list's own text does today. A topic without an id simply logs "null" in that position. I log the id and not the title, since the id is enough to find the topic.

The warnings sit only in the two role methods. RealmChatTopic fills the list with addAll, so loading a saved topic does not go through them and stays quiet, which suits me: a load is not a role change, and a stored duplicate will still show in the printed text. Everything I add is private, and the tag is a compile-time string, so a serial version computed by default is unaffected. The wording of toString does change, so I still have to check that nothing parses it; it is probably only read by people.

Tests should pin the list contents after a duplicate add and after removing an absent role, to prove that the warnings are only observers. They should also cover the printed text for known roles, an unknown code, a null list and a null entry. One practical point is that android.util.Log is not implemented in plain JVM unit tests, so the two warning paths need default return values enabled or a stub there.

@@ -8,6 +8,7 @@
 package com.dorriren.preggie.data.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
     public static final int ADMIN = 32;
     public static final int OWNER = 64;
 
+    private static final String TAG = "ChatTopicShort";
+
     @JsonProperty("topic_id")
     @Nullable
     public String id;
@@ -92,12 +95,15 @@
     public UserShort opponent;
 
     /**
-     * Creates the list on first use and does not check for duplicates, so adding the same code
-     * twice stores it twice.
+     * Creates the list on first use. A code that is already held is logged but still stored, so
+     * adding the same code twice stores it twice.
      */
     public void addMembership(int membershipType) {
         if (membership == null) {
             membership = new ArrayList<>();
+        }
+        if (membership.contains(membershipType)) {
+            Log.w(TAG, "addMembership: " + describeRole(membershipType) + " already held in topic " + id);
         }
         membership.add(membershipType);
     }
@@ -111,7 +117,45 @@
             membership = new ArrayList<>();
         }
         // remove by value, not by index
-        membership.remove(Integer.valueOf(membershipType));
+        if (!membership.remove(Integer.valueOf(membershipType))) {
+            Log.w(TAG, "removeMembership: " + describeRole(membershipType) + " not held in topic " + id
+                    + ", roles are " + describeMembership());
+        }
+    }
+
+    private String describeMembership() {
+        if (membership == null) {
+            return "null";
+        }
+        ArrayList<String> roles = new ArrayList<>();
+        for (Integer role : membership) {
+            roles.add(role == null ? "null" : describeRole(role));
+        }
+        return roles.toString();
+    }
+
+    /**
+     * Role name for diagnostics only. Any other code, a combined mask included, keeps its number.
+     */
+    private static String describeRole(int role) {
+        switch (role) {
+            case PENDING:
+                return "PENDING";
+            case REJECTED:
+                return "REJECTED";
+            case BLOCKLIST:
+                return "BLOCKLIST";
+            case BANNED:
+                return "BANNED";
+            case MEMBER:
+                return "MEMBER";
+            case ADMIN:
+                return "ADMIN";
+            case OWNER:
+                return "OWNER";
+            default:
+                return "UNKNOWN(" + role + ")";
+        }
     }
 
     /**
@@ -204,7 +248,7 @@
                 ", allowShare=" + allowShare +
                 ", silent=" + silent +
                 ", lastMessage=" + lastMessage +
-                ", membership=" + membership +
+                ", membership=" + describeMembership() +
                 ", admins=" + admins +
                 ", adminsCount=" + adminsCount +
                 ", membersCount=" + membersCount +
